The inside of the lollipop's ring is always painted in the theme's background colour, so on a card or any differently coloured surface it shows as a mismatched spot. Callers should be able to match it to the surface, with existing usages looking the same.

The ring is not drawn as an outline. A smaller circle, with radius `radius - strokeWidth.toPx()`, is painted on top to hollow out the disc, and its colour is `economicsColor`, which is read directly from `ApeTheme.colors.background`. That only looks like a hole when the indicator sits on a surface of exactly that colour. The caller can choose `color` and `strokeWidth`, but has no say in this third value, so the illusion breaks on any other surface.

I make the fill a parameter, `holeColor`, whose default is `ApeTheme.colors.background`. The `color` parameter already takes its default from the theme in the same way, so this fits the signature. The alternative is to draw a real outline and leave the middle empty, but the stick starts at the circle centre and would then show through the ring. Existing usages would look different, and the stick would need new geometry. A parameter keeps the drawing as it is. I put it last, after `align`, so calls that pass arguments by position keep their meaning.

Take a theme background of `Color(0xFFF5F5F5)` and a lollipop on a white card. Today the inside of the ring is `0xFFF5F5F5` whatever the caller does. With `holeColor = Color.White` the inner circle is white and blends into the card. A call that leaves the argument out still gets `0xFFF5F5F5`.

The fill has to be opaque, because it is painted over the disc and does not erase it. With `Color.Transparent` the inner circle paints nothing and the disc stays solid, and a half-transparent value mixes with `color`. I state this in the KDoc rather than reject such values, since a solid disc is a harmless result. The comment above the colour values describes both the fill and the stick, so it has to shrink to the stick alone. A screenshot test should pin down the default look and a custom fill, ideally for both alignments.

@@ -22,6 +22,10 @@
 
 /**
  * Lollipop indicator: a ring on top of a vertical stick, turned upside down when [align] is BOTTOM.
+ *
+ * [holeColor] fills the inside of the ring. Set it to the color of the surface behind the lollipop
+ * when that surface is not the theme background. It should be opaque: it is painted over a disc of
+ * [color], so a translucent value lets the disc show through.
  */
 @Composable
 fun ApeLollipop(
@@ -29,10 +33,9 @@
     color: Color = ApeTheme.colors.accent,
     strokeWidth: Dp = 1.dp,
     align: LollipopAlignment = LollipopAlignment.TOP,
+    holeColor: Color = ApeTheme.colors.background,
 ) {
-    // The background color fills the inner circle to hollow out the disc, and the border color
-    // paints the stick.
-    val economicsColor = ApeTheme.colors.background
+    // The border color paints the stick.
     val gradientColor = ApeTheme.colors.border
     Canvas(
         modifier = modifier
@@ -73,9 +76,10 @@
                 radius = radius,
                 center = start
             )
-            // Inner circle leaves only a ring of strokeWidth visible.
+            // Inner circle hollows out the disc by painting over it, which leaves only a ring of
+            // strokeWidth visible.
             drawCircle(
-                color = economicsColor,
+                color = holeColor,
                 radius = radius - strokeWidth.toPx(),
                 center = start
             )
